When a profile edit goes wrong, the user often learns nothing. A failed request, a missing nickname, unmounted storage and a picture that cannot be written all pass in silence, and a device without a crop app throws out of the crop step. A save that breaks off also ruins the earlier head.jpg, and the nickname stored after success may not be the one that was sent. Every such failure should give the user a short message, a failed save should leave the previous picture intact, and the stored nickname should be the one the server accepted.

The presenter handles the happy path of a profile edit and one kind of failure, a refusal by the server, which for the nickname ends in a toast with the server's msg. Everything that fails without a server message is dropped. Both onFailed callbacks have empty bodies, so a user who taps save with no connection gets no message from this class and cannot tell a slow request from a dead one.

The nickname path has a second silent exit. When view.getNickName() returns null, the whole request is skipped and the method simply ends, as its own comment admits. An empty string is a different case: it is sent and the server decides. I keep that distinction, because refusing empty names here would be a new rule about what a valid name is, and that is not what is missing.

The same method can also record a success wrongly. It calls getNickName for the null check, again for the request, and once more inside onSucceed when it fills the cached UserVo. Suppose the view holds "river" when the request goes out and the user types "lake" before the answer arrives. Today the server accepts "river" while setNickname receives "lake", so the local copy disagrees with the account. Reading the name once into a final local fixes this: "river" is checked, sent and stored, whatever the view holds by then.

Saving the picture is the weakest part. The stream opens directly on /sdcard/myHead/head.jpg, and opening a FileOutputStream that way empties an existing file before a single byte of the new picture is written. On top of that, the boolean that Bitmap.compress returns is thrown away. That method does not throw when it cannot write; it returns false. The catch for FileNotFoundException therefore covers only a failed open, never a failed write.

Take a card that fills up halfway through, with a good head.jpg already in the folder. Under the present lines the old picture is gone as soon as the stream opens, compress returns false, nobody looks at it, and a truncated JPEG stays under the name that matters. With the new lines the bytes go to head.jpg.tmp, written stays false, the temporary file is deleted, head.jpg keeps its old content and the user reads that the save failed.

I could keep writing straight to head.jpg and only check the result of compress. That would produce the message but not save the earlier picture, since the damage happens at the open. Writing beside the target and renaming at the end solves both. The temporary file sits in the same folder, so the rename stays on one file system, and on Android a rename replaces an existing target. If the rename itself fails, it counts as a failed save too.

A failure while flushing or closing also has to count. At present that IOException is only printed. If it happens the end of the file cannot be trusted, so I set written back to false there, and the rename is never tried. The result of mkdirs can stay ignored: it is false when the folder already exists, so it is a poor signal, and a folder that really cannot be made shows up as a failed open, which now reaches the same message.

Unmounted storage needs its own branch. The present condition skips the whole block and says nothing. An else branch with its own text is enough, and a separate text is worthwhile because the user can do something about a missing card, whereas a general save failure gives no such hint.

The final path and name stay exactly as they are, because other code probably reads head.jpg from that folder after calling saveBitmap. The method also stays void, since its signature comes from the contract. One consequence deserves a check: a caller that uploads head.jpg straight after a failed save now finds the previous picture instead of a broken one. That is the better of the two, but such a caller still cannot learn of the failure from the method itself.

The crop step differs in that it fails loudly. startActivityForResult throws ActivityNotFoundException when nothing installed handles the intent, and here nothing catches it. I catch exactly that exception, print it as the file does elsewhere and show a message. Asking the package manager beforehand would be the alternative, but the answer could be filtered on some platform versions, and the catch covers the actual outcome. Request code 3 and the extras are untouched, so a device that can crop behaves as before. A caller that catches the exception itself would no longer receive it, which follows from handling it here.

All these messages go through one private method, showFailure, instead of direct calls to ToastUtil.showToast. The reason is threads. Writing a bitmap is work that someone may sensibly do off the main thread, and today saveBitmap is harmless there. Showing a toast from a thread without a looper throws, so a plain call could turn a silent failure into a crash. showFailure shows the toast directly on the main thread and otherwise posts it there through a Handler.

The texts sit together as constants at the top of the class, in Chinese, which is probably the language of the rest of the interface. The two request callbacks share one text, because both mean that no usable answer came back. It still has to be checked that the HTTP layer behind HttpListener does not show its own message on failure, since the user would then see two.

A null bitmap is the one input I leave alone. It still raises a NullPointerException from the compress call, as today, because it is a mistake by the caller and not something to explain to a user. The side effect is milder, though: the file emptied beforehand is now the temporary one, so head.jpg survives, and the next save simply overwrites the leftover.

Tests should pin down the parts that are easy to lose again. For the nickname, a view that returns "river" and then "lake" must leave "river" in the cached UserVo, and a null name must send no request but show a message. For the picture, a compress that returns false must leave an existing head.jpg byte for byte the same with no head.jpg.tmp beside it, and a good save must replace it. For the crop, an activity that throws ActivityNotFoundException must not let it escape. Each onFailed should produce one message and leave the cached user unchanged.

@@ -4,15 +4,19 @@
  * cached in SPUtils and then notify the view, so the cached copy changes only after the server
  * accepts the change. saveBitmap writes a bitmap as a JPEG to a fixed external-storage path.
  * cropPhoto starts a square crop whose result comes back to the caller's onActivityResult. None of
- * these methods calls another.
+ * these methods calls another. When a request, a save or a crop cannot go through, each of them
+ * tells the user through showFailure.
  */
 package com.example.nick.jiujiang_culture.Presenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -34,6 +38,28 @@
 import java.io.IOException;
 
 public class ModifyPresenter extends BasePresenter2<ModifyContract.View> implements ModifyContract.Presenter {
+
+    // What the user reads when an edit fails without a message from the server.
+    private static final String MSG_REQUEST_FAILED = "网络异常，请稍后重试";
+    private static final String MSG_NO_NICKNAME = "请输入昵称";
+    private static final String MSG_NO_STORAGE = "存储卡不可用，无法保存头像";
+    private static final String MSG_SAVE_FAILED = "头像保存失败";
+    private static final String MSG_NO_CROP_APP = "没有可用的图片裁剪应用";
+
+    // Tells the user why an edit did not go through. saveBitmap may be called off the main thread,
+    // where a toast cannot be shown directly, so the message is posted to the main thread then.
+    private void showFailure(final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUtil.showToast(message);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(message);
+            }
+        });
+    }
 
     @Override
     public void modifyHead(final String url) {
@@ -59,7 +85,8 @@
 
                     @Override
                     public void onFailed(int what, Response response) {
-
+                        // No usable answer came back; the cached portrait stays as it is.
+                        showFailure(MSG_REQUEST_FAILED);
                     }
                 });
 
@@ -69,9 +96,13 @@
     public void modifyNickName()  {
         final ModifyContract.View view = getView();
         ImyModel imyModel = new MyModelImpl();
-        // A null nickname sends nothing and gives no feedback; an empty string is still sent.
-        if (view.getNickName()!=null) {
-            imyModel.getReviseName(SPUtils.getInstance().loadUserID(), view.getNickName(), getmContext(), new HttpListener() {
+        // Read once, so the name that is checked, sent and later stored is always the same one.
+        final String nickName = view.getNickName();
+        // A null nickname sends nothing and the user is told; an empty string is still sent.
+        if (nickName==null) {
+            showFailure(MSG_NO_NICKNAME);
+        } else {
+            imyModel.getReviseName(SPUtils.getInstance().loadUserID(), nickName, getmContext(), new HttpListener() {
                 @Override
                 public void onSucceed(int what, Response response) {
                     // The server message is logged; the local nickname is updated only when the
@@ -80,9 +111,9 @@
                     LogUtils.iLoger(object.getString("msg"));
                     if (object.getBooleanValue("sucflag")) {
                         UserVo userVo = SPUtils.getInstance().loadUserVo();
-                        // getNickName is read again here, inside the callback, so the stored value
-                        // is whatever the view holds when the response arrives.
-                        userVo.setNickname(view.getNickName());
+                        // The name the server accepted is stored, even if the view holds another
+                        // one by the time the response arrives.
+                        userVo.setNickname(nickName);
                         SPUtils.getInstance().saveUserVo(userVo);
                         view.modifyNameSuccess();
                     } else ToastUtil.showToast(object.getString("msg"));
@@ -90,7 +121,8 @@
 
                 @Override
                 public void onFailed(int what, Response response) {
-
+                    // No usable answer came back; the cached nickname stays as it is.
+                    showFailure(MSG_REQUEST_FAILED);
                 }
             });
         }
@@ -100,7 +132,7 @@
     public void saveBitmap(Bitmap bitmap) {
         String state = Environment.getExternalStorageState();
 
-        // When storage is not mounted, nothing is written and no error is reported.
+        // When storage is not mounted, nothing is written and the user is told.
         if (state.equals(Environment.MEDIA_MOUNTED)) {
 
             String folderName = "/sdcard/myHead/";
@@ -110,18 +142,26 @@
             File path = new File(folderName);
 
             // The result of mkdirs is ignored; if the folder cannot be made, opening the stream
-            // fails and is only printed.
+            // fails and the save is reported as failed below.
             path.mkdirs();
 
-            // Every call overwrites the same head.jpg.
+            // Every successful call replaces the same head.jpg.
             String strFileName = folderName + "head.jpg";
 
+            // The picture is written here first and renamed afterwards, so a save that breaks off
+            // leaves an earlier head.jpg as it was.
+            File tempFile = new File(strFileName + ".tmp");
+
+            // True only while the whole picture is known to have been written.
+            boolean written = false;
+
             try {
 
-                fout = new FileOutputStream(strFileName);
-
-                // Quality 100 is the highest JPEG setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+                fout = new FileOutputStream(tempFile);
+
+                // Quality 100 is the highest JPEG setting. compress does not throw when it cannot
+                // write the picture; it returns false.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
 
             } catch (FileNotFoundException e) {
 
@@ -143,11 +183,27 @@
 
                         e.printStackTrace();
 
+                        // The end of the file may be missing, so it does not count as written.
+                        written = false;
+
                     }
 
                 }
 
             }
+
+            // Only a complete picture takes the place of head.jpg.
+            if (!written || !tempFile.renameTo(new File(strFileName))) {
+
+                tempFile.delete();
+
+                showFailure(MSG_SAVE_FAILED);
+
+            }
+
+        } else {
+
+            showFailure(MSG_NO_STORAGE);
 
         }
     }
@@ -170,6 +226,12 @@
         intent.putExtra("return-data", true);
         // Request code 3 is what the caller's onActivityResult has to match to pick up the cropped
         // result.
-        activity.startActivityForResult(intent, 3);
+        try {
+            activity.startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed handles the crop action, so no result will come back.
+            e.printStackTrace();
+            showFailure(MSG_NO_CROP_APP);
+        }
     }
 }
